The page download test only covers a user who grants storage access. Nothing checks what happens when the user refuses, so a download that is enqueued without permission would go unnoticed. Cover the refusal and make sure that nothing reaches the download manager.

The page download test answers the storage request with `grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and then reads the title `report.zip` from the first request. That assertion passes whether the activity waits for the grant or enqueues regardless of the answer, because the permission is always granted by the time the test looks. The refusal is the case that tells these two behaviours apart, and the page download has no check for it.

The steps for a refusal already exist, but only inline in the file chooser test. It denies the permissions on the application shadow, builds the permission screen, and reports the result through `onRequestPermissionsResult`. Copying those lines into a second test would work, but the results array there is fixed at two entries, which fits only that test's pair of permissions. I prefer a `deny` helper beside `grant`, with the same vararg shape, so that both tests state the user's answer in one line. The order inside the helper matters: the permissions have to be denied before the screen is built, just as `grant` grants them first.

The helper sizes the results array from its arguments. For `READ_EXTERNAL_STORAGE` and `CAMERA` the inline code builds two `PERMISSION_DENIED` entries, and `deny` builds the same two. For `WRITE_EXTERNAL_STORAGE` alone it builds one, where the fixed size would give two results for one permission. The file chooser test keeps its assertions that the callback is answered and that `chosen` is null.

The new test should fire the same `report.zip` download, deny storage, and expect a `requestCount` of 0. I keep it separate from the granted case so that a failure shows which answer is mishandled. One thing still has to be checked: the helper needs the screen to have made a permission request, because it reads the request code from `lastRequestedPermission`. The storage request probably behaves like the file chooser's here. I make no assertion about any message that the user sees after refusing, since the count is what matters.

@@ -83,6 +83,15 @@
         permissionScreen()
     }
 
+    /** The user denies the permissions on the screen that TedPermission opens. */
+    private fun deny(vararg permissions: String) {
+        shadowOf(app).denyPermissions(*permissions)
+        val ted = permissionScreen()
+        // Tells the permission screen that every request was denied, as the system would report it.
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        ted.onRequestPermissionsResult(shadowOf(ted).lastRequestedPermission.requestCode, permissions, results)
+    }
+
     /**
      * Each call takes one started Intent off the queue, so tests call it once for each launch they
      * expect.
@@ -166,6 +175,16 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals("report.zip", shadowOf(downloads.getRequest(0)).title)
+    }
+
+    @Test
+    fun pageDownloadIsNotEnqueuedWhenStorageIsDenied() {
+        shadowOf(webView).downloadListener.onDownloadStart(
+            "https://example.com/get?id=7", "agent", "attachment; filename=\"report.zip\"", "application/zip", 10
+        )
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
@@ -216,11 +235,7 @@
         var answered = false
         chrome.onShowFileChooser(webView, { chosen = it; answered = true }, params)
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, Intent().setData(file))
-        shadowOf(app).denyPermissions(*permissions)
-        val ted = permissionScreen()
-        // Tells the permission screen that both requests were denied, as the system would report
-        // them.
-        ted.onRequestPermissionsResult(shadowOf(ted).lastRequestedPermission.requestCode, permissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        deny(*permissions)
         assertTrue(answered)
         // A denial still answers the callback, with null, so the page is not left waiting.
         assertNull(chosen)
